The dashed line can only be configured fully from XML. At runtime only its colour can be changed. Code that builds or updates report layouts cannot switch a line between horizontal and vertical. It also cannot lengthen the dashes, widen the gaps or make the stroke thicker without inflating a new view.

The view should let callers change orientation, dash length, dash gap and thickness after construction, all in pixels as the XML attributes are. The line should redraw correctly at the current size. Lines that keep their XML values should look exactly as they do now.

The constructor reads gap, length, thickness, colour and orientation from the styled attributes, with defaults of 5, 5, 3, opaque black and HORIZONTAL. Colour, thickness and dash pattern go straight into the Paint. Orientation is kept in a field that onLayout reads when it rebuilds the path through the centre of the view. After construction, only setDashColor and setDashColorRes change anything. The other four values are fixed from then on, although nothing about the drawing needs them to be.

The dash length and gap are the awkward part. They exist only as local finals in the constructor and go into a DashPathEffect built there. A later setter for just the gap would not know the current length. I will keep both as float fields, dashLength and dashGap. The effect will be built in a small updatePathEffect method that the constructor and both setters share. The interval comment moves into that method, because it describes the pattern no matter who builds it. With the defaults the intervals stay {5, 5}. After setDashGap(10) they become {5, 10}, so the line shows 5 px and then skips 10 px.

Orientation affects the path, not the paint. Today the path is only rebuilt inside onLayout, so changing the field alone would leave the old line on screen until the next layout happens. I will move the reset, moveTo and lineTo logic from onLayout into a private rebuildPath method. onLayout will call that method, so its behaviour does not change. setOrientation will store the value, call rebuildPath against the current getWidth and getHeight, and invalidate. I considered calling requestLayout instead. A full layout pass for something that only changes drawing seems heavier than needed, and rebuilding directly gives the right path at once. setOrientation returns early when the value is unchanged, so it does no needless work. A getOrientation accessor goes with it so callers can read the current state.

Take a view 200 px wide and 10 px high, laid out horizontally. Its path runs from (0, 5) to (200, 5). After setOrientation(VERTICAL), the new code rebuilds the path from (100, 0) to (100, 10) and redraws it. The present code has no way to make this change after inflation. As before, any value other than HORIZONTAL counts as vertical, so the field comment stays true.

Some edge cases need checking. If setOrientation runs before the first layout, getWidth and getHeight are 0. rebuildPath then produces a zero-length segment, which strokes to nothing with the default butt cap. That matches the existing comment that nothing is drawn before the first layout, and onLayout rebuilds the path anyway once sizes are known. setDashThickness only calls setStrokeWidth and invalidates, because thickness does not change the path's geometry. Like setDashColor, these setters rely on invalidate to trigger a redraw.

The setters take int pixel values, matching what getDimensionPixelSize returns in the constructor. Callers therefore pass the same kind of value the XML provides. I do not add clamping for negative values because the constructor does not clamp either. Adding it only in the setters would make the two paths behave differently.

Nothing existing is renamed or removed. HORIZONTAL, VERTICAL, setDashColor and setDashColorRes are untouched. InstrumentReportLevelLayout declares fields of this type, such as previousBaseLine and levelDash2, and probably only calls the colour setters today. Those calls keep compiling and behave as before. Views that never call the new setters draw exactly what they drew before, because the constructor still applies the same defaults and the same {length, gap} intervals from phase 0.

A test should check that a freshly constructed view has the XML orientation and the expected path effect. It should also check that setOrientation(VERTICAL) on a laid-out view yields a vertical path through the horizontal centre. Other cases: setDashGap keeps the existing length, setDashLength keeps the existing gap, and setDashThickness changes the paint's stroke width without changing the path.

@@ -28,6 +28,13 @@
      * Any value other than HORIZONTAL draws a vertical line.
      */
     private int orientation;
+
+    /**
+     * Dash pattern in pixels, kept so that length and gap can be changed one at a time.
+     */
+    private float dashLength;
+
+    private float dashGap;
 
     private Path path;
 
@@ -68,9 +75,15 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
+        dashLength = length;
+        dashGap = gap;
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
         // Intervals are {on, off} from phase 0: with length 5 and gap 5 the line shows 5 px, then
         // skips 5 px.
-        paint.setPathEffect(new DashPathEffect(new float[]{length, gap}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
@@ -83,6 +96,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // The path spans the full width or height through the center and is rebuilt on each layout
         // so it follows size changes; before the first layout it is empty and nothing is drawn.
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         path.reset();
         if (orientation == HORIZONTAL) {
             float centerY = getHeight() * 0.5f;
@@ -110,4 +127,35 @@
         // Resolves a color resource id to its value through the view's context.
         setDashColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The path depends on the orientation, so it is rebuilt from the current size before redrawing.
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setDashLength(int length) {
+        dashLength = length;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setDashGap(int gap) {
+        dashGap = gap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setDashThickness(int thickness) {
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
 }
